The ready notification of a scene actor is unreliable for late subscribers. A listener registered through onReady() after the actor has already become ready is stored and never called. A listener registered while the ready listeners are being notified, for example from inside one of them, is also lost, because the list was cleared before it was added. Callers that hook onReady() cannot know whether they are early enough. Every listener should hear about readiness exactly once, whenever it subscribes. A listener added during notification should run after the ones already being notified.

Today ReadySignal is a plain list of one-shot listeners. add() always appends. dispatch() copies the list, clears it, and invokes the copy. Nothing in the signal remembers that it has fired. Any add() after dispatch therefore puts the listener into a list that nobody will ever dispatch again. load() guards with loadStarted and reports ready only once, so the listener stays there for the life of the actor and never runs.

whenReady hides this problem for its own callers because it checks the actor's ready flag first and invokes the block directly. onReady() hands out the raw signal, though, and it is used that way: the farm scene builder probably registers a follow-up with actor.onReady().add { other -> ... }. The same happens inside runScript, which queues the pending script start with readySignal.add. That path is only taken while ready is false, so it is safe today, but it depends on the same fragile rule.

There is a second hole inside dispatch itself. The copy is taken and the list is cleared before the loop runs. A listener that subscribes another listener on the same signal during the loop adds it to the now-empty list, and that list is never read again. whenReady used from inside a listener escapes this only because ready is set to true before dispatch is called, so it calls the block at once. A direct onReady().add from the same place is dropped.

The fix belongs in ReadySignal, because that is the object callers hold. I want the signal to remember the actor it announced. After that, add() can invoke a late listener at once with that actor instead of storing it. I considered having callers check isReady() before calling onReady().add. That only moves the bug to every call site, and it still does not cover listeners added during dispatch, when isReady() is already true but the caller did not call whenReady. I also considered keeping listeners in the list after dispatch. That breaks the documented "once each" contract.

For listeners added during dispatch I need to choose between calling them immediately, nested inside the current loop, and queueing them behind the listeners already being told. Queueing keeps the order in which subscribers registered. It also avoids deep nesting when listeners chain each other. So the signal tracks a dispatching flag. While that flag is set, add() still appends. dispatch then loops, taking a fresh copy and clearing the list until the list stays empty, so the queued listeners run in a later round of the same dispatch. The flag is reset in a finally block. If a listener throws, later calls to add() then fall back to immediate invocation rather than queueing into a list that will never be drained again.

whenReady should follow the same rule instead of keeping its own branch on ready. With both paths going through add(), a block passed to whenReady from inside a ready listener is queued after the current listeners rather than run nested. Outside dispatch, including before the actor is ready, it behaves exactly as before. Its comment needs to say this. The ready field and readyActor cannot disagree in a way that matters here: load() sets ready to true and calls dispatch on the very next line, and dispatch records the actor before doing anything else. runScript's pending start keeps working unchanged. Its listener still checks that the script is the current one and has not started.

Two examples. First, an actor whose part has loaded, so ready is true and dispatch has already run. A caller now calls onReady().add(listener). Under the present lines, listeners grows from zero to one entry and the listener never runs. Under the new lines, readyActor is set and dispatching is false, so the listener is invoked right away with the actor, and the list stays empty.

Second, during the ready dispatch, listener A calls onReady().add(B), and C was registered after A. Today the loop runs A, then C, and B sits in the cleared list forever. With the change, the first round runs A, which queues B, and then C. The loop sees one entry left, runs a second round, and B runs last. Every listener runs exactly once.

A test should pin down four cases. A listener added before ready runs once when load completes. A listener added after ready runs immediately with the same actor. A listener added from inside another ready listener runs after the remaining listeners of that dispatch. whenReady called before and after ready still runs its block exactly once. A check that a pending script passed to runScript before ready still starts once on ready would guard the other internal user of the signal.

@@ -18,16 +18,35 @@
  * part, shows it and reports ready; a tap on it dispatches onTap; it runs one script at a time.
  */
 public class ActorModel extends Actor2d {
-    /** Listeners that hear the actor become ready, once each. */
+    /**
+     * Listeners that hear the actor become ready, once each. A listener added after the actor is
+     * ready runs at once; one added while the listeners are being told runs right after them.
+     */
     public static final class ReadySignal {
         private final List<Function1<? super ActorModel, Unit>> listeners = new ArrayList<>();
+        private ActorModel readyActor;
+        private boolean dispatching;
 
-        public void add(Function1<? super ActorModel, Unit> listener) { listeners.add(listener); }
+        public void add(Function1<? super ActorModel, Unit> listener) {
+            if (readyActor != null && !dispatching) {
+                listener.invoke(readyActor);
+                return;
+            }
+            listeners.add(listener);
+        }
 
         void dispatch(ActorModel actor) {
-            List<Function1<? super ActorModel, Unit>> copy = new ArrayList<>(listeners);
-            listeners.clear();
-            for (Function1<? super ActorModel, Unit> l : copy) l.invoke(actor);
+            readyActor = actor;
+            dispatching = true;
+            try {
+                while (!listeners.isEmpty()) {
+                    List<Function1<? super ActorModel, Unit>> copy = new ArrayList<>(listeners);
+                    listeners.clear();
+                    for (Function1<? super ActorModel, Unit> l : copy) l.invoke(actor);
+                }
+            } finally {
+                dispatching = false;
+            }
         }
     }
 
@@ -115,10 +134,12 @@
 
     public void whenLoaded(Function1<? super ActorModel, Unit> block) { whenReady(block); }
 
-    /** Runs the block now when ready, else when the actor becomes ready. */
+    /**
+     * Runs the block now when ready, else when the actor becomes ready; while the ready listeners
+     * are being told, it runs right after them.
+     */
     public void whenReady(Function1<? super ActorModel, Unit> block) {
-        if (ready) block.invoke(this);
-        else readySignal.add(block);
+        readySignal.add(block);
     }
 
     public void post(Runnable r) {
